When the user taps a field on the map page, the app can hand back a neighbouring field instead. The lookup accepts the first stored field whose first border point appears in the border the page returned, so a neighbour that shares that corner wins if it is listed earlier. The caller then receives one field together with another field's border. The tapped field should be the one returned whenever it is among the listed fields, whatever their order. A stored field or returned point with incomplete coordinates should be passed over rather than break the pick.

The page answers a tap with JSON, and dealChoosedFieldInfo keeps the first border in mResponseBorderPointList. It then asks findField2 which stored field that border belongs to. The answer goes into mChosenField2, and the file's header says that the field and its border points reach the view through closePage. A wrong answer from findField2 is therefore a wrong result for the caller.

Today findField2 runs firstOrNull over mField2List. For each field it takes only it.mapPoint.borderPoint[0] and looks for that point among the returned points, comparing the first two strings of each. The first field that passes is the result, and no later field is examined. The rest of a field's border plays no part in the decision.

That is enough only while no two listed fields touch. Neighbouring fields commonly share corners, and a shared corner belongs to both borders. If a neighbour happens to start its border on a shared corner and comes earlier in the list, it passes the test before the tapped field is tried. Nothing in the present loop can tell a shared corner from a full match.

A concrete case shows it. Field A is listed first with the border (1,1), (1,2), (0,2), (0,1), and field B follows with (1,1), (2,1), (2,2), (1,2). The user taps B, and the page returns B's four points plus the closing (1,1). Under the present lines A's first point (1,1) is found in the returned border, so A is chosen, while mResponseBorderPointList still holds B's points. The caller then gets a field and a border that do not belong together.

I want the decision to rest on the whole border. For each stored field I count how many of its distinct points occur in the returned border, and how many do not. More shared points is better, and with equal shared points, fewer extra points is better. In the example A has two shared points, (1,1) and (1,2), and two extra ones, while B has four shared and none extra. B wins in either list order.

The second criterion is needed as well. Suppose field C surrounds the tapped B closely enough to carry all four of B's points plus two of its own, and C starts on one of the shared points. Both fields then share four points, so the shared count alone cannot separate them and list order would decide again. C has two extra points and B has none, so B is still chosen. If a field's distinct points equal the returned ones, no other field can beat it, and only a field with the same set of points can tie with it.

The simplest alternative is to demand exact equality between the two borders. I reject it because the present test needs only one common point, so a pick that works today could stop returning anything if the page and the stored field differ in a single coordinate. Ranking keeps such a pick working and still prefers a full match. A percentage threshold would raise the same question and add a number that nothing in the code justifies.

For the same reason I keep the present entry condition: a field is a candidate only if its first border point is in the returned border. Dropping it would let a field that touches the returned border at some other corner become a result in cases where nothing is chosen today. With the condition kept, a field with a usable border qualifies exactly when it would have passed the old test, and ranking only decides among those that qualify. If only one field qualifies, it is still returned, and if none does, the result is still null.

Comparing every point makes the closing point matter. A border may or may not repeat its first point at the end, and the returned border and the stored one need not agree on that. Counting raw list entries would give (1,1) in the example double weight on one side. I therefore turn both borders into sets of points, so a repeated corner counts once and the order of the points is irrelevant.

Looking at every field also has a side effect I have to handle. The present loop stops at its first match, so a field with an empty border that comes later in the list is harmless, whereas one that comes earlier throws on borderPoint[0]. Once all fields are ranked, such a field would throw in every position. I therefore skip a field that has no border. The same applies to points with fewer than two strings: the present comparison throws if it reaches an empty one, or a one-string point whose string equals the other point's first, and the new sets leave them out. This means malformed data no longer raises an exception here, which is a deliberate change in behaviour.

The point comparison itself keeps its meaning. TextUtils.equals on two strings is plain content equality, and lists built with take(2) compare their elements in the same way. Any strings after the first two are still ignored. I do not parse the coordinates as numbers, so "1.0" and "1" remain different points, as they are today. TextUtils then has no use left in this file's matching, so its import goes.

The ranking needs a small ordered value, and I put it in a private nested class, BorderMatch, which implements Comparable. That keeps the two criteria in one place and lets findField2 read as a plain search for the maximum. The search replaces its best field only when the new match is strictly greater, so two equal matches leave the earlier listed field in place. The old code also preferred the earlier field, so that order is kept where the borders give no reason to decide otherwise.

Nothing changes for callers at the level of signatures. UsedFieldsActivity builds the presenter from itself and a Require, and that constructor stays as it is. findField2 is private and keeps its name and its nullable result, and the mField2List!! access still throws if no list was stored first. The work per tap grows from one point per field to a full border for each candidate, which is probably negligible for the number of fields a map page lists.

A test should store A before B, pass B's border to dealChoosedFieldInfo and expect B, then repeat it with the list reversed. It should cover the C case, where only the extra points decide, and a lone neighbour that shares just its first corner, which must still be returned. It should also place a field with an empty border before the right one and expect a normal result. Finally, two fields with identical borders should yield the earlier one, and a border that touches no field's first point should yield no choice.

@@ -1,14 +1,13 @@
 /*
  * Turns the map page's field picks into a result for the caller. handleUsedFieldList stores the
  * listed fields and sends their ids to the page's JavaScript. A field is then chosen in one of two
- * ways: dealChoosedFieldInfo takes a JSON border from the page and matches it against the stored
- * list, or getRequireInfoAndGoToChooseField takes a field directly. Both ways end in
+ * ways: dealChoosedFieldInfo takes a JSON border from the page and picks the stored field whose
+ * border fits best, or getRequireInfoAndGoToChooseField takes a field directly. Both ways end in
  * returnChosenField, which hands the field and its border points to the view through closePage.
  * The JSON way needs handleUsedFieldList to have run first.
  */
 package com.galronix.app.survey.field.usedlist
 
-import android.text.TextUtils
 import com.galronix.app.crm.commlib.bean.LatLng
 import com.galronix.app.crm.commlib.db.require.Require
 import com.galronix.app.survey.bean.Field2
@@ -30,8 +29,8 @@
                           var mCurrentRequire: Require) : UsedFieldsContract.Presenter{
 
     /**
-     * Border points sent back to the view; each inner list is one point, and findField2 compares
-     * only its first two strings.
+     * Border points sent back to the view; each inner list is one point. findField2 compares only
+     * the first two strings of a point and leaves out points that have fewer.
      */
     private var mResponseBorderPointList: List<List<String>> = ArrayList()
 
@@ -63,6 +62,8 @@
         // 找出对应的strand
         if (!Util.isEmpty(list)) {
             mResponseBorderPointList = list[0]
+            // Neighbouring fields can share corners, so all stored fields are compared and the
+            // best fit is taken, not the first field that touches the border.
             // Becomes null when no stored field matches, and then nothing is returned;
             // mField2List!! throws if no list was stored first.
             mChosenField2 = findField2()
@@ -96,24 +97,44 @@
         }
     }
 
-    // the field whose first border point matches one of the returned points
-    private fun findField2(): Field2? =
-            mField2List!!
-                    .firstOrNull {
-                        var data: List<String>
-                        var find = false
-                        // Only each field's first border point is tried; an empty border, or a
-                        // point with fewer than two strings, throws here or in the comparison
-                        // below.
-                        data = it.mapPoint.borderPoint[0]
-                        for (strand in mResponseBorderPointList) {
-                            if (TextUtils.equals(data[0], strand[0]) && TextUtils.equals(data[1], strand[1])) {
-                                find = true
-                                break
-                            }
-                        }
-                        return@firstOrNull find
-                    }
+    // the field whose border fits the returned points best; the earlier listed field wins a tie
+    private fun findField2(): Field2? {
+        val responsePoints = comparablePoints(mResponseBorderPointList)
+        var bestField: Field2? = null
+        var bestMatch: BorderMatch? = null
+        for (field in mField2List!!) {
+            val match = matchBorder(field, responsePoints) ?: continue
+            if (bestMatch == null || match > bestMatch) {
+                bestField = field
+                bestMatch = match
+            }
+        }
+        return bestField
+    }
+
+    // how well the field's border fits the returned points, or null if the field is no candidate
+    private fun matchBorder(field: Field2, responsePoints: Set<List<String>>): BorderMatch? {
+        val border: List<List<String>>? = field.mapPoint?.borderPoint
+        if (border == null || border.isEmpty()) {
+            return null
+        }
+        // A field only counts when its first border point is one of the returned points; a first
+        // point with fewer than two strings never is.
+        if (border[0].take(2) !in responsePoints) {
+            return null
+        }
+        val fieldPoints = comparablePoints(border)
+        val sharedCount = fieldPoints.count { it in responsePoints }
+        return BorderMatch(sharedCount, fieldPoints.size - sharedCount)
+    }
+
+    // The distinct points of a border, cut to the two strings that are compared. As a set, a border
+    // [a, b, c, a] equals [a, b, c], so a closing point makes no difference.
+    private fun comparablePoints(border: List<List<String>>): Set<List<String>> =
+            border
+                    .filter { it.size >= 2 }
+                    .map { it.take(2) }
+                    .toSet()
 
 
     override fun handleUsedFieldList(field2List: List<Field2>, isLoadMore: Boolean) {
@@ -157,6 +178,20 @@
 
     }
 
+    /**
+     * Fit of one field's border to the returned border. The greater match shares more points; with
+     * equally many shared points it is the one with fewer points outside the returned border.
+     */
+    private class BorderMatch(val sharedCount: Int, val extraCount: Int) : Comparable<BorderMatch> {
+
+        override fun compareTo(other: BorderMatch): Int =
+                if (sharedCount != other.sharedCount) {
+                    sharedCount.compareTo(other.sharedCount)
+                } else {
+                    other.extraCount.compareTo(extraCount)
+                }
+    }
+
 
 
 }
